The mappers between stored and core records convert one object at a time. Anyone holding a whole list of app limits, white apps or app usage rows has to write the loop themselves, and the tomato and schedule conversions in this file already repeat such a loop four times for their white apps. Callers should be able to convert a complete list of any of these three record types in a single call, in either direction, with order kept and an empty list staying empty. Existing single-record and composite conversions must keep giving the same results.

The need shows up inside the mappers themselves. Both schedule-with-sub conversions and both tomato-with-sub conversions take a list of white apps, allocate an ArrayList, walk an iterator, convert each element and hand the result to a constructor. That is one operation written out four times, twice towards the core model and twice towards the stored one, and nothing in it is specific to a schedule or a tomato.

The same gap reaches callers. AppLimitRepository adds toCoreAppLimit(iterator.next()) to a model list, so it is driving the iteration by hand just to translate rows. That works, but each such place has to get the order, the sizing and the empty case right again. Converting a collection between the two models belongs with the mappers, which already know the element types on both sides.

The present loops are also weakly typed. The white-app list goes into a raw Iterable, the target is a raw Collection, each element is cast as it leaves the iterator, and three of the four blocks then cast the collection to a raw List held in a local, while toDbTomatoWithSub casts inside its return statement. A wrong element type in such a block only surfaces as a ClassCastException at run time. With one typed conversion per record type, the element types are stated in the signature and the casts have no reason to exist.

I settle on public plural counterparts for the three record types: toCoreAppLimits, toCoreWhiteApps and toCoreAppUsages in one direction, toDbAppLimits, toDbWhiteApps and toDbAppUsages in the other. Each checks its argument, creates a presized ArrayList, and runs the existing single-record method over every element. No field order is restated, so the positional constructor calls remain the only place where the mapping of values is defined.

One alternative is a single private generic helper that takes the per-element conversion as a function. It would shorten the four blocks, but callers outside would gain nothing from it, and a general function parameter is heavier than a five-line loop in a class made of plain static methods. Another is to overload the singular names with an Iterable parameter. That is legal, since the parameter types differ, but toCoreAppLimit returning a list reads badly, so plural names are clearer.

For the parameter I take an Iterable with an upper-bounded wildcard rather than a List. The current code already treats its input only as an Iterable, and collectionSizeOrDefault accepts one, so asking for more would narrow things for no benefit. The wildcard lets both an invariant list and a covariant one be passed. The return type is List, because that is what the composite constructors are given today.

Take a stored schedule whose white-app list holds three rows with ids 4, 9 and 2. Under the present lines, collectionSizeOrDefault returns 3, the ArrayList is created with capacity 3, and the loop adds the converted rows in the order 4, 9, 2. Under the new lines, toCoreScheduleWithSub passes the same list to toCoreWhiteApps, which requests the same capacity, visits the rows in the same order and returns a list of 4, 9, 2. The constructor receives equal content in the same argument position.

Now take an empty list. Today the size is 0, the loop body never runs, and the aggregate receives an empty ArrayList rather than null. The new conversion behaves the same way: it allocates with capacity 0 and returns that list. If someone passes an Iterable that is not a Collection, the presize falls back to 10, exactly as the existing call does, and the list simply grows when there are more elements than that.

Nulls need a moment of thought. A null list already cannot get through the composite conversions, because the loop calls iterator() on it at the latest. The new methods open with Intrinsics.checkNotNullParameter like the rest of the class, so a null list still fails with a NullPointerException before any element is converted. A null element still reaches toCoreWhiteApp, whose own receiver check rejects it. I neither skip nor tolerate nulls, since silently dropping a row would be a change in behaviour.

The order of work inside the aggregates should not move either. In toCoreTomatoWithSub the tomato is converted before the white apps, and in toCoreScheduleWithSub the optional tomato part comes first, then the white apps, then the schedule. I keep the list conversion exactly where the loop stands, so if two parts of an aggregate are bad, the same one fails first as before. The local called list keeps its name in the three methods that have it, so their constructor calls read as they do now.

I limit the public additions to app limits, white apps and app usage. White apps are the lists the aggregates need, app limits are already converted in a loop by the repository, and app usage rows are small flat records that a caller may well want to translate in batches. Tomatoes and schedules go through nested lock configs and have their own aggregates, so I leave list forms for them until there is a concrete need. Offering both directions for each type keeps the class symmetrical.

Some surrounding text has to follow. The description at the top says every method passes getter values by position into a constructor, which is not true of a method that walks a list, so it has to separate the two kinds. The remark on toCoreWhiteApp says the two composite conversions use it for their lists, and they now reach it through the plural method. The explanation of the presizing moves to the first list conversion, where it serves all six. With typed loops in place, the Collection and Iterator imports have no remaining use and can go.

Existing callers keep compiling, because no signature changes and the singular methods are untouched. AppLimitRepository can swap its loop for one call later, but nothing forces it to. The returned list is a fresh, mutable ArrayList, as the aggregates receive today, so altering it does not alter the input list. That is worth saying in a comment for callers who hold on to both.

A test should pin down three things for each list method: order with at least three distinguishable records, an empty result for an empty input, and equality of each element's values with what the singular method gives. For the aggregates, I would convert a schedule-with-sub carrying white apps both on the schedule and on its tomato, and check that each list lands on its own parent with its order intact. A case with a null tomato part and a non-empty white list is also worthwhile, since it shows the two parts stay independent. One non-Collection Iterable yielding more than 10 elements would cover the fallback capacity.

@@ -2,7 +2,8 @@
  * Converts records between the classes in the data.local.db package and those in
  * core.android.model, in both directions, and also rebuilds a few same-type records such as
  * LockHistory, MislockRecord and LockConfigEntity. Every method is a static function that checks
- * its receiver and then passes getter values by position into the target constructor, so
+ * its receiver. The single-record methods then pass getter values by position into the target
+ * constructor, while the plural ones run such a method over a whole list. For the former,
  * correctness depends entirely on the argument order matching each constructor. The composite
  * mappers delegate downward: a schedule-with-sub conversion calls the tomato-with-sub, white-app
  * and schedule mappers, and each tomato or schedule conversion also converts its nested lock
@@ -28,8 +29,6 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -112,18 +111,9 @@
         // schedule without a linked tomato still converts.
         TomatoWithSub tomatoWithSubOrNull = scheduleWithSub.getTomatoWithSubOrNull();
         com.ralrotro.silent.core.android.model.TomatoWithSub coreTomatoWithSub = tomatoWithSubOrNull != null ? toCoreTomatoWithSub(tomatoWithSubOrNull) : null;
-        Iterable iterable = scheduleWithSub.getWhiteAppList();
-        // collectionSizeOrDefault returns the exact size when the Iterable is a Collection and 10
-        // otherwise, which presizes the ArrayList. For example, three white apps allocate a
-        // capacity of 3.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        // Elements are converted in iteration order, so the core list keeps the stored order. An
-        // empty white list produces an empty list, not null.
-        while (it.hasNext()) {
-            arrayList.add(toCoreWhiteApp((WhiteApp) it.next()));
-        }
-        List list = (List) arrayList;
+        // The core list keeps the stored order. An empty white list produces an empty list, not
+        // null.
+        List<com.ralrotro.silent.core.android.model.WhiteApp> list = toCoreWhiteApps(scheduleWithSub.getWhiteAppList());
         // toCoreSchedule also converts the schedule's lock config, so a null lock config on the
         // stored schedule makes this call throw.
         Schedule currentSchedule = toCoreSchedule(scheduleWithSub.getCurrentSchedule());
@@ -198,8 +188,48 @@
         return new Schedule(schedule.getIdValue(), schedule.getUserId(), schedule.getTitleText(), schedule.getTomatoIndexId(), schedule.getScheduleIndexId(), schedule.getStartHour(), schedule.getStartMinute(), schedule.isValidateValue(), schedule.isSundayValue(), schedule.isMondayValue(), schedule.isTuesdayValue(), schedule.isWednesdayValue(), schedule.isThursday(), schedule.isFriday(), schedule.isSaturday(), schedule.isUseTomato(), schedule.getEndHour(), schedule.getEndMinute(), schedule.isRecycleValue(), schedule.isDenyChange(), schedule.getDenyChangeLength(), schedule.getJumpDateText(), schedule.getRepeatEndDateValue(), schedule.getTrendValue(), schedule.getSyncStateValue(), schedule.getSyncTime(), schedule.getUuid(), schedule.getVersion(), toCoreLockConfig(schedule.getLockConfig()));
     }
 
+    // Converts every stored app limit through toCoreAppLimit, in iteration order. An empty input
+    // gives an empty list, not null. The result is always a new list, so changing it leaves the
+    // given one alone.
+    @NonNull
+    public static final List<AppLimit> toCoreAppLimits(@NonNull Iterable<? extends com.ralrotro.silent.data.local.db.AppLimit> appLimits) {
+        Intrinsics.checkNotNullParameter(appLimits, "<this>");
+        // collectionSizeOrDefault returns the exact size when the Iterable is a Collection and 10
+        // otherwise, which presizes the ArrayList. For example, three app limits allocate a
+        // capacity of 3. The other list conversions presize in the same way.
+        List<AppLimit> coreAppLimits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appLimits, 10));
+        for (com.ralrotro.silent.data.local.db.AppLimit appLimit : appLimits) {
+            coreAppLimits.add(toCoreAppLimit(appLimit));
+        }
+        return coreAppLimits;
+    }
+
+    // Converts every stored app-usage row through toCoreAppUsage into a new list, keeping the
+    // order.
+    @NonNull
+    public static final List<AppUsage> toCoreAppUsages(@NonNull Iterable<? extends com.ralrotro.silent.data.local.db.AppUsage> appUsages) {
+        Intrinsics.checkNotNullParameter(appUsages, "<this>");
+        List<AppUsage> coreAppUsages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appUsages, 10));
+        for (com.ralrotro.silent.data.local.db.AppUsage appUsage : appUsages) {
+            coreAppUsages.add(toCoreAppUsage(appUsage));
+        }
+        return coreAppUsages;
+    }
+
+    // Converts every stored white app through toCoreWhiteApp into a new list, keeping the order.
+    // toCoreScheduleWithSub and toCoreTomatoWithSub both build their white lists here.
+    @NonNull
+    public static final List<com.ralrotro.silent.core.android.model.WhiteApp> toCoreWhiteApps(@NonNull Iterable<? extends WhiteApp> whiteApps) {
+        Intrinsics.checkNotNullParameter(whiteApps, "<this>");
+        List<com.ralrotro.silent.core.android.model.WhiteApp> coreWhiteApps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(whiteApps, 10));
+        for (WhiteApp whiteApp : whiteApps) {
+            coreWhiteApps.add(toCoreWhiteApp(whiteApp));
+        }
+        return coreWhiteApps;
+    }
+
     // Converts one stored white-app row and keeps both its tomato index id and its schedule index
-    // id. Both toCoreScheduleWithSub and toCoreTomatoWithSub use this method for their lists.
+    // id. Both toCoreScheduleWithSub and toCoreTomatoWithSub reach it through toCoreWhiteApps.
     @NonNull
     public static final com.ralrotro.silent.core.android.model.WhiteApp toCoreWhiteApp(@NonNull WhiteApp whiteApp) {
         Intrinsics.checkNotNullParameter(whiteApp, "<this>");
@@ -272,14 +302,7 @@
         Intrinsics.checkNotNullParameter(scheduleWithSub, "<this>");
         com.ralrotro.silent.core.android.model.TomatoWithSub tomatoWithSubValue = scheduleWithSub.getTomatoWithSubValue();
         TomatoWithSub dbTomatoWithSub = tomatoWithSubValue != null ? toDbTomatoWithSub(tomatoWithSubValue) : null;
-        Iterable iterable = scheduleWithSub.getWhiteListValue();
-        // Presizes the list the same way: the exact size for a Collection, or 10 otherwise.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toDbWhiteApp((com.ralrotro.silent.core.android.model.WhiteApp) it.next()));
-        }
-        List list = (List) arrayList;
+        List<WhiteApp> list = toDbWhiteApps(scheduleWithSub.getWhiteListValue());
         // toDbSchedule converts the nested lock config as well, using toDbLockConfig.
         com.ralrotro.silent.data.local.db.Schedule dbSchedule = toDbSchedule(scheduleWithSub.getScheduleValue());
         return new com.ralrotro.silent.data.local.db.ScheduleWithSub(dbTomatoWithSub, list, dbSchedule);
@@ -300,13 +323,7 @@
     public static final com.ralrotro.silent.core.android.model.TomatoWithSub toCoreTomatoWithSub(@NonNull TomatoWithSub tomatoWithSub) {
         Intrinsics.checkNotNullParameter(tomatoWithSub, "<this>");
         Tomato coreTomato = toCoreTomato(tomatoWithSub.getTomato());
-        Iterable iterable = tomatoWithSub.getWhiteList();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toCoreWhiteApp((WhiteApp) it.next()));
-        }
-        List list = (List) arrayList;
+        List<com.ralrotro.silent.core.android.model.WhiteApp> list = toCoreWhiteApps(tomatoWithSub.getWhiteList());
         return new com.ralrotro.silent.core.android.model.TomatoWithSub(coreTomato, list);
     }
 
@@ -316,13 +333,7 @@
     public static final TomatoWithSub toDbTomatoWithSub(@NonNull com.ralrotro.silent.core.android.model.TomatoWithSub tomatoWithSub) {
         Intrinsics.checkNotNullParameter(tomatoWithSub, "<this>");
         com.ralrotro.silent.data.local.db.Tomato dbTomato = toDbTomato(tomatoWithSub.getTomatoValue());
-        Iterable iterable = tomatoWithSub.getWhiteListValue();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toDbWhiteApp((com.ralrotro.silent.core.android.model.WhiteApp) it.next()));
-        }
-        return new TomatoWithSub(dbTomato, (List) arrayList);
+        return new TomatoWithSub(dbTomato, toDbWhiteApps(tomatoWithSub.getWhiteListValue()));
     }
 
     // Reverses toCoreAppUsage using the same four slots: id, package, timestamp and event.
@@ -340,6 +351,42 @@
         return new com.ralrotro.silent.data.local.db.AppLimit(appLimit.getId(), appLimit.getUserId(), appLimit.getAppLimitIndexIdAlias(), appLimit.getAppPkg(), appLimit.isActive(), appLimit.getStartTime(), appLimit.getEndTimeAlias(), appLimit.getLimitLength(), appLimit.getTitle(), appLimit.isSundayAlias(), appLimit.isMonday(), appLimit.isTuesdayAlias(), appLimit.isWednesday(), appLimit.isThursday(), appLimit.isFriday(), appLimit.isSaturday(), appLimit.getEditStartTime(), appLimit.getEditEndTimeAlias(), appLimit.getEditMoneyField(), appLimit.isValid(), appLimit.getTrendAlias(), appLimit.getSyncStateAlias(), appLimit.getSyncTimeAlias(), appLimit.getUuid(), appLimit.getVersion());
     }
 
+    // Reverses toCoreAppLimits. Every core app limit goes through toDbAppLimit into a new list,
+    // keeping the order.
+    @NonNull
+    public static final List<com.ralrotro.silent.data.local.db.AppLimit> toDbAppLimits(@NonNull Iterable<? extends AppLimit> appLimits) {
+        Intrinsics.checkNotNullParameter(appLimits, "<this>");
+        List<com.ralrotro.silent.data.local.db.AppLimit> dbAppLimits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appLimits, 10));
+        for (AppLimit appLimit : appLimits) {
+            dbAppLimits.add(toDbAppLimit(appLimit));
+        }
+        return dbAppLimits;
+    }
+
+    // Reverses toCoreAppUsages. Every core app-usage row goes through toDbAppUsage into a new
+    // list, keeping the order.
+    @NonNull
+    public static final List<com.ralrotro.silent.data.local.db.AppUsage> toDbAppUsages(@NonNull Iterable<? extends AppUsage> appUsages) {
+        Intrinsics.checkNotNullParameter(appUsages, "<this>");
+        List<com.ralrotro.silent.data.local.db.AppUsage> dbAppUsages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appUsages, 10));
+        for (AppUsage appUsage : appUsages) {
+            dbAppUsages.add(toDbAppUsage(appUsage));
+        }
+        return dbAppUsages;
+    }
+
+    // Reverses toCoreWhiteApps. toDbScheduleWithSub and toDbTomatoWithSub both build their white
+    // lists here.
+    @NonNull
+    public static final List<WhiteApp> toDbWhiteApps(@NonNull Iterable<? extends com.ralrotro.silent.core.android.model.WhiteApp> whiteApps) {
+        Intrinsics.checkNotNullParameter(whiteApps, "<this>");
+        List<WhiteApp> dbWhiteApps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(whiteApps, 10));
+        for (com.ralrotro.silent.core.android.model.WhiteApp whiteApp : whiteApps) {
+            dbWhiteApps.add(toDbWhiteApp(whiteApp));
+        }
+        return dbWhiteApps;
+    }
+
     // Reverses toCoreSchedule with the same twenty-nine slots. The title and jump date come from
     // getTitleValue and getJumpDateValue.
     @NonNull
